The dialog offset helper only moves content when the bean's direction is exactly one of the four known strings. A direction that differs only in letter case or stray spaces, or any unknown direction, matches nothing, so the dialog's margins are never written and keep whatever values they already had. A null bean, by contrast, places the content at the base position. Direction matching should tolerate case and surrounding spaces, and an unrecognised direction should leave the content at the base position, just as a missing bean does.

Today `doFixDialogOffset` works out a base position: `contentX` is the centre of the chosen 60dp slot, `contentY` is 0, and the vertical lift `offsetY` is 65dp. With a null `HomeOffsetBean` it writes those base margins and returns. Otherwise it compares the bean's direction against `OFFSET_DIRECTION_ARRAY[0..3]` using plain `equals`, and each of the four branches writes both `bottomMargin` and `leftMargin`. The branch comments say that "top" adds the distance to `bottomMargin`, "right" adds it to `leftMargin`, "bottom" subtracts it from `bottomMargin` and "left" subtracts it from `leftMargin`.

The gap is in what happens when nothing matches. There is no final else, so the layout params are never touched. A `ConstraintLayout.LayoutParams` that is reused or built from inflated XML keeps its old margins, and the dialog can end up somewhere unrelated to the slot it belongs to. The comment above `distance` already admits this. The strict `equals` makes it more likely than it needs to be, because the direction probably comes from configured or fetched data, where "Top" or "top " is an easy slip. A value like that is surely meant as a direction, not a request to skip positioning.

I want the two behaviours together. Matching should ignore case and surrounding whitespace, and anything that still does not match should fall back to the base position. I thought about adding a fifth else that repeats the null-bean assignments. That would make six near-identical pairs of assignments, and adding tolerant matching on top would only grow the copies. A cleaner shape is to compute `bottomMargin` and `leftMargin` once from the base values, let the null check write them directly, and let the direction chain only adjust one of the two locals by `distance`. After the chain there is a single write-back. The unmatched case then falls back to the base for free, and every branch changes just one axis, which is what the comments already describe.

For the matching, I trim the direction when it is not null and compare with `equalsIgnoreCase`. `equalsIgnoreCase(null)` returns false, just as `equals(null)` does. A bean with a null direction therefore no longer leaves the margins untouched. It falls through to the base position, which is the intended behaviour. Exact matches behave exactly as before, so for correctly formed data nothing changes at the existing call site, which passes a bean and `bean.getPosition()`. The group arithmetic and the 60dp and 65dp constants stay as they are, along with the note about groups of 0 or below. The comment above `distance` becomes false, so I rewrite it to describe the tolerant matching and the fallback.

Here is an example. Take a density where 60dp is 180px, so 65dp is 195px, with group 3 and distance 20. The base margins are 195 bottom and 90 + 180·2 = 450 left. Suppose the direction is "Top " and the first array entry is probably "top". Under the present lines this matches nothing, so the params keep their prior margins, say 0 and 0 for freshly built params. Under the new lines the direction trims to "Top", matches ignoring case, and gives bottom 215 and left 450. A direction of "up" gives nothing today, but under the new lines it gives 195 and 450, the same as a null bean.

Distances are used as given. A negative distance still moves the other way, and that is unchanged. Only the case and surrounding whitespace of the direction string are ignored by the matching. The array values themselves are not touched, so whatever the parent class or any server data relies on stays the same.

A test should pin down several results. A null bean gives the base margins. Each exact direction gives the same margins as before. A mixed-case or padded direction matches its entry. A null or unknown direction leaves the base margins even when the params start with non-zero margins.

@@ -28,32 +28,35 @@
         int offsetY =  ScreenUtils.dip2px(mContext,65);
         int offetX = 0;
 
+        int bottomMargin = contentY+offsetY;
+        int leftMargin = contentX+offetX;
+
         // With no bean, only the base position is written.
         if(null==target){
-            contentLayoutParams.bottomMargin =  contentY+offsetY;
-            contentLayoutParams.leftMargin = contentX+offetX;
+            contentLayoutParams.bottomMargin = bottomMargin;
+            contentLayoutParams.leftMargin = leftMargin;
             return ;
         }
         String direction = target.getDirection();
-        // If the direction matches none of the four strings, no branch runs and the margins keep
-        // their previous values, unlike the null-bean case.
+        direction = null == direction ? null : direction.trim();
+        // Directions are matched ignoring case and surrounding spaces. A direction that still
+        // matches none of the four strings leaves the content at the base position, as a null
+        // bean does.
         int distance = target.getDistance();
 
         // 上下左右浮动处理
-        if (OFFSET_DIRECTION_ARRAY[0].equals(direction)) {
+        if (OFFSET_DIRECTION_ARRAY[0].equalsIgnoreCase(direction)) {
             // "top" adds distance to bottomMargin and "bottom" subtracts it; "right" adds to
             // leftMargin and "left" subtracts it.
-            contentLayoutParams.bottomMargin =  contentY+offsetY+distance;
-            contentLayoutParams.leftMargin = contentX+offetX;
-        } else if (OFFSET_DIRECTION_ARRAY[1].equals(direction)) {
-            contentLayoutParams.bottomMargin =  contentY+offsetY;
-            contentLayoutParams.leftMargin = contentX+offetX+distance;
-        } else if (OFFSET_DIRECTION_ARRAY[2].equals(direction)) {
-            contentLayoutParams.bottomMargin =  contentY+offsetY-distance;
-            contentLayoutParams.leftMargin = contentX+offetX;
-        } else if (OFFSET_DIRECTION_ARRAY[3].equals(direction)) {
-            contentLayoutParams.bottomMargin =  contentY+offsetY;
-            contentLayoutParams.leftMargin = contentX+offetX-distance;
+            bottomMargin += distance;
+        } else if (OFFSET_DIRECTION_ARRAY[1].equalsIgnoreCase(direction)) {
+            leftMargin += distance;
+        } else if (OFFSET_DIRECTION_ARRAY[2].equalsIgnoreCase(direction)) {
+            bottomMargin -= distance;
+        } else if (OFFSET_DIRECTION_ARRAY[3].equalsIgnoreCase(direction)) {
+            leftMargin -= distance;
         }
+        contentLayoutParams.bottomMargin = bottomMargin;
+        contentLayoutParams.leftMargin = leftMargin;
     }
 }
